The loading dialog's time-out tests clean up only the time-out value. When a test fails before the time-out, its dialog stays up and its timer keeps counting, so a late dismissal and a "连接超时" toast can land in a later test. The dismissal test works around this, but a leaked time-out toast has the same text and would still fail it for the wrong reason. If setUp fails early, tearDown also crashes and hides the real error. Tests should leave no running timer behind, and the assertions should check which dialog was dismissed and when.

The class shortens the dialog's time-out from 15 s to 1 s in setUp and restores it in tearDown. Because setUp reads the default through the companion before changing it, the value is probably shared across instances. That explains why tearDown has to put 15 back at all. It does nothing else. Whatever the dialog is doing when a test ends, it keeps doing: if still showing, its real-time timer is still counting.

In the passing runs this does not matter. In timeOutClosesTheDialogWithAToast the timer fires within the 1500 ms the test waits. In dismissBeforeTheTimeOutStopsTheTimer the test dismisses the dialog itself. But if an assertion fails early, for example the text check on tvLoad right after show, the test stops with the dialog up and a one-second timer pending. That timer later posts its dismissal and toast onto whatever test happens to be idling the main looper.

The second test already expects this. Its comment says a late toast of an earlier test may land there, and it filters shown toasts by text. The filter cannot help, though. The only leaked toast this class can produce is a time-out toast, "连接超时，请稍后重试", which is exactly the text the loop rejects. So one failure cascades into a second, misleading failure in the dismissal test. The real cause is the missing cleanup, and tearDown is where to fix it.

I want tearDown to dismiss the dialog when it is still showing, idle the main looper so the posted dismissal runs, and only then restore the time-out. Dismissal is already how the dialog stops its timer: the second test's whole point is that dismissing before the time-out means the timer never fires. Reusing that path needs nothing new from the dialog. The isShowing check keeps tearDown from dismissing twice after a time-out that already closed it.

An alternative is to clear the toasts at the start of each test. That would only hide the leak, and the leaked dismissal would still run in someone else's test. Another is to sleep in tearDown until any timer fires. That makes every test a second slower and still depends on real-time scheduling.

There is a second gap in the same method. If AppTestSupport.freshApp() or building the activity throws, dialog is never assigned. JUnit still runs tearDown, and dialog.setOutTime(15) throws a NullPointerException that replaces the real failure in the report. In that case the time-out was never changed, so returning early is correct.

Once tearDown stops the timers, the comment in the dismissal test becomes false, and I have to rewrite it. No earlier test of this class can leave a timer running, so a time-out toast there can only come from this dialog. The text loop stays as it is; it is now a clean check rather than a fragile one.

While I am in these tests, I want the assertions to pin down more of what the header promises. The timeout test only counts dismissals at the end. It does not check that none happened before the time-out, and it does not check that the recorded dialog is this one. After the 500 ms wait I will assert the list is still empty. At the end I will assert assertSame(dialog, dismissed.get(0)). It also dereferences ShadowToast.getLatestToast() directly, so a missing toast shows up as a NullPointerException instead of a failed assertion. Asserting the toast and its message view are non-null first gives a clear failure. The dismissal test never checks that dismiss() actually closed the dialog, or that exactly one dismissal was recorded before the long wait. It should assert both right after idling, and again after the 1200 ms wait, so a timer that reopens or re-dismisses would be caught. These need assertNotNull and assertSame from org.junit.Assert, imported beside the others.

Take a run where the tvLoad assertion fails in the first test. Today tearDown only sets the out time to 15, the dialog stays showing, and about a second later its timer posts a dismissal and the time-out toast. If the dismissal test is idling at that moment, its loop finds "连接超时，请稍后重试" and fails. With the new tearDown, the dialog is dismissed and the looper idled before the next test starts, so no timer is left and the dismissal test sees only its own dialog. Now take a run where freshApp throws. Today the report shows a NullPointerException from tearDown. Afterwards it shows the original exception, and the time-out stays at its untouched default of 15.

Nothing here loosens an existing check. The 15 s assertion in setUp, the 1 s time-out, the waits of 500, 1000, 300 and 1200 ms, the toast text and the final count of one dismissal all stay the same. The class header comment needs one sentence changed so it says tearDown also dismisses a dialog that is still up.

@@ -2,9 +2,10 @@
  * Tests the loading dialog's time-out. The dialog is built on a plain activity with a description
  * and a dismiss listener that records every dismissal. It closes itself with a toast once its out
  * time passes, unless it is dismissed before then. setUp checks the default of 15 through the
- * companion and shortens it to 1 s, and tearDown sets 15 back so later tests see the default. The
- * timer counts real time, so tests sleep the thread and then idle the main looper to run whatever
- * became due.
+ * companion and shortens it to 1 s. tearDown dismisses a dialog that is still up, which stops its
+ * timer, and sets 15 back, so later tests see neither a late toast nor a changed default. The timer
+ * counts real time, so tests sleep the thread and then idle the main looper to run whatever became
+ * due.
  */
 package com.dorlatec.app.booking.views.popupwindow;
 
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,16 @@
 
     @After
     public void tearDown() {
+        // setUp may fail before the dialog exists; the time-out was never changed then.
+        if (dialog == null) {
+            return;
+        }
+        // A test that fails before the time-out leaves the dialog up and its timer running.
+        // Dismissing stops that timer, so no late dismissal or toast lands in a later test.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         dialog.setOutTime(15);
     }
 
@@ -75,13 +88,19 @@
         // 500 ms is under the 1 s time-out, so the dialog is still up.
         passRealTime(500);
         assertTrue(dialog.isShowing());
+        // Nothing reaches the listener before the time-out.
+        assertTrue(dismissed.isEmpty());
         // 1500 ms in total passes the 1 s time-out.
         passRealTime(1000);
         assertFalse(dialog.isShowing());
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        android.widget.Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("the time-out shows a toast", latest);
+        TextView toast = latest.getView().findViewById(android.R.id.message);
+        assertNotNull(toast);
         assertEquals("连接超时，请稍后重试", toast.getText().toString());
-        // The time-out's dismissal reaches the listener exactly once.
+        // The time-out's dismissal reaches the listener exactly once, with this dialog.
         assertEquals(1, dismissed.size());
+        assertSame(dialog, dismissed.get(0));
     }
 
     @Test
@@ -93,13 +112,19 @@
         // shows the stopped timer never fires.
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, dismissed.size());
         passRealTime(1200);
-        // A late toast of an earlier test may land here too: only the time-out's toast counts.
+        // The stopped timer neither reopens nor dismisses the dialog again.
+        assertFalse(dialog.isShowing());
+        // tearDown stops every timer this class starts, so a time-out toast here could only come
+        // from this dialog.
         for (android.widget.Toast shown : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             TextView text = shown.getView() == null ? null : shown.getView().findViewById(android.R.id.message);
             assertFalse(text != null && "连接超时，请稍后重试".contentEquals(text.getText()));
         }
         // Only the manual dismissal reached the listener.
         assertEquals(1, dismissed.size());
+        assertSame(dialog, dismissed.get(0));
     }
 }
